When the team list is bound with isFirst false, each row shows its time view but never gives it a text, so the row can show leftover or placeholder content instead of that member's time. Every row should show its own member's created_at time in both modes.

The row has a time view, tv_team_time, and both branches on isFirst call setGone with true for it, which in this adapter library means visible. Only the isFirst branch also calls setText with the converted created_at. The other branch shows the view and leaves its content alone, so the row displays whatever the view already held. That is either the text from the layout or, because isFirst is a var and row views are recycled, the time of another member bound earlier.

I could instead hide tv_team_time when isFirst is false. However, that branch explicitly passes true for the time view and false for sv_jurisdiction, btn_view and tv_jurisdiction_hint, so the intent is probably to show the time and drop only the permission controls. Copying the setText call into the second branch would also work, but the two branches would then repeat the same binding and could drift apart again. I prefer to bind the text and visibility once, before the check on isFirst, and leave only the permission controls in the branches. The header comment should then mention the time as part of every row.

Take a member whose created_at is "2020-05-01T08:30:00Z". With isFirst true, the time view gets the result of DateUtil.convertIsoToDateTime for that value, and this stays so. With isFirst false, the view is visible today but receives no text; afterwards it gets the same converted value. If a holder is first bound to that member with isFirst true and then reused for another member with isFirst false, it currently keeps the first member's time, whereas it will show the second member's own.

MyTeamVM passes isFirst through the constructor, and that call needs no change. It still has to be checked that created_at is filled for members listed with isFirst false, and how convertIsoToDateTime treats a null, since that mode now reaches it. A test should bind one holder twice with different members and isFirst false, and expect each member's converted time, with the three permission views still gone.

@@ -1,6 +1,6 @@
 /*
- * Binds one team member per row, showing a circular avatar, the name, a VIP badge and grade, and
- * extra permission controls when isFirst is true. isFirst is a public var read on every bind, so
+ * Binds one team member per row, showing a circular avatar, the name, the created_at time, a VIP
+ * badge and grade, and extra permission controls when isFirst is true. isFirst is a public var read on every bind, so
  * changing it affects only rows bound afterwards. Clicks on the row and on btn_view go to the
  * adapter's child click listener.
  */
@@ -35,21 +35,23 @@
                 .addOnClickListener(R.id.cl_team_item)
                 .addOnClickListener(R.id.btn_view)
 
+        // The time is visible whether or not isFirst is set, so its text is bound for every row.
+        // Otherwise a recycled row would keep the time of the member it showed before.
+        helper.setText(R.id.tv_team_time, DateUtil.convertIsoToDateTime(vo?.created_at))
+                .setGone(R.id.tv_team_time,true)
+
         if(isFirst){
             // The switch, view button and hint show only when is_show_customer_trigger() is true.
             // The hint text and the switch both follow is_customer(), and the switch is open when
             // the member is not a customer.
-            helper.setText(R.id.tv_team_time, DateUtil.convertIsoToDateTime(vo?.created_at))
-                    .setGone(R.id.tv_team_time,true)
-                    .setGone(R.id.sv_jurisdiction,vo?.is_show_customer_trigger()!!)
+            helper.setGone(R.id.sv_jurisdiction,vo?.is_show_customer_trigger()!!)
                     .setGone(R.id.btn_view,vo?.is_show_customer_trigger()!!)
                     .setGone(R.id.tv_jurisdiction_hint,vo?.is_show_customer_trigger()!!)
                     .setText(R.id.tv_jurisdiction_hint,if(vo!!.is_customer()) "邀请奖励权限未开启" else "邀请奖励权限已开启")
             val switchView = helper.getView<SwitchView>(R.id.sv_jurisdiction)
             switchView.setOpened(!vo.is_customer())
         }else{
-            helper.setGone(R.id.tv_team_time,true)
-                   .setGone(R.id.sv_jurisdiction,false)
+            helper.setGone(R.id.sv_jurisdiction,false)
                     .setGone(R.id.btn_view,false)
                    .setGone(R.id.tv_jurisdiction_hint,false)
         }
